In the income detail screen the tab labels and edge indicators only change when a tab is tapped or when the screen opens. Swiping between pages leaves the previous label highlighted, so the header points at one category while the list shows another. That is misleading on a screen built around switching categories. The highlighted label and indicators should always match the page on screen, however the page changed. Analytics should stay as they are: one event per tap and one for the initial tab, none for swipes. Out-of-range start positions should behave as today.

Right now there is one routine that changes the highlight, setCurrentItem(int, TextView). It moves the pager, clears all five labels and both indicators, lights the left indicator for mTvAccumulative and the right one for mTvOther, and then selects the label it was given. Only two paths call it. One is the switch in init that handles the start position. The other is the switch in onClick that handles taps. Nothing listens to the ViewPager itself, so a swipe changes the page while the labels keep whatever the last call set.

Here is a concrete case. Callers open the screen with position 2, so mTvShoppingMall is selected and neither indicator is lit. If the user then swipes back to page 1, the pager shows the tb list but mTvShoppingMall stays highlighted. Another case: start at 0, where mTvAccumulative and mViewTabLeft are lit, and swipe right four times to page 4. The "other" list is on screen, but the accumulative label and the left indicator still claim the first tab. The header comment says the label and indicators are updated "together" with the pager, and that only holds for taps.

The cause is structural. The highlight is driven by whoever asks for a page instead of by the page that is actually selected. The natural fix is to make the pager the source of truth. I will register a ViewPager.SimpleOnPageChangeListener, and its onPageSelected will redraw the labels for the position it receives. Swipes then need no special handling, and so does anything else that moves the pager later. That probably includes the pager putting back its own saved page after the activity is recreated. In that case init runs again with the intent's position, and the labels would otherwise show the intent's tab rather than the restored one.

Adding a listener on top of the two existing switches would leave three places that each pair a position with a label by hand. The existing setCurrentItem already relies on the caller to pass "the label that belongs to currentItem", and nothing enforces that. A listener only has a position, so it needs a way to get from a position to a label. I will keep the five mTv fields as they are and add one array, mTabLabels, holding them in pager order. A parallel static array, TAB_EVENTS, will hold the analytics names that both switches currently repeat: "accumulative", "tb", "store", "pt" and "rests". With those arrays, onClick can find the index of the tapped view in mTabLabels, and init can build the five fragments by looping over that length. The comment that tells maintainers to add a new tab "here and in each switch" then becomes a single instruction: extend the two arrays.

The old routine does two jobs, so I will split it into two. updateTabSelection(position) only draws. It clears every label, sets mViewTabLeft to position == 0 and mViewTabRight to position == last index, and selects mTabLabels[position]. This is the same rule as today, expressed by position instead of by identity, and it is what the listener calls. selectTab(position) is used by taps and by the start position. It moves the pager, calls updateTabSelection, and sends the MobEvent with TAB_EVENTS[position]. Keeping the event out of the listener matters. A tap calls mViewPager.setCurrentItem, and that fires onPageSelected whenever the page actually changes. If the listener also sent the event, every tap that changes the page would count twice, and swipes would suddenly start producing events that never existed before.

Why does selectTab draw directly instead of leaving that to the listener? Because the listener does not always fire. ViewPager only dispatches onPageSelected when the requested item differs from the current one. In init the pager starts on 0, so the common start position 0, which the member fragment uses and which is also the default when the extra is missing, would never trigger the listener. It would leave no label selected. Drawing directly in selectTab covers that case. When the listener does fire for the same position, it repeats the same drawing, which is idempotent, so the double work does no harm.

The out-of-range start position has to keep behaving as it does now. Today a value outside 0..4 matches no case, so the pager stays on 0, no label is selected and no event is sent. I will guard the start with currentItem >= 0 && currentItem < mTabLabels.length and call selectTab only inside that range. Since the pager does not move in that case, the listener does not fire either, and the result is unchanged. It is the same as before: page 0 with nothing highlighted. The first swipe in that state will now highlight the right label, which is the point of this change. I considered defaulting bad values to tab 0, but the task does not ask for that, and it would also add an event that does not happen today.

The listener's positions always come from the adapter, whose count follows mFragmentList.size(). Because the fragments are now created from mTabLabels.length, that count is exactly the array length, so mTabLabels[position] and TAB_EVENTS[position] can never be indexed out of range from onPageSelected. onClick only reaches selectTab with an index it found in the array, so it is safe too. Matching the tapped view by reference rather than by id gives the same result, because only those five views carry this activity as their click listener.

Some parts stay as they are. The five mTv fields remain with their names, in case anything probes them by name. The intent keys "allMoney" and "setCurrentItem" are untouched, so startAction and every caller work the same. A caller passing 1, 2 or 3 still lands on that page with that label and sends "tb", "store" or "pt". A launch with only "allMoney" set still lands on page 0 with the accumulative label and left indicator lit and sends "accumulative". The adapter and the date picker do not change at all. The offscreen limit still covers every page, so the picker still reaches all five fragments.

Some comments become false and need rewriting. The top-of-file description says taps and the initial selection go through setCurrentItem, which updates the label "together" with the pager. It needs to describe selectTab for taps and the start position, and the page listener for keeping the highlight in step with the page on screen. The comment above the fragment creation talks about "each switch", and the switch comment about positions outside 0..4 has to describe the range check instead. The doc comment on the old routine, about identity comparison and the caller having to pass the right label, no longer applies. The new doc comment on updateTabSelection should state the clearing rule and which indicator goes with which end.

I will register the listener through addOnPageChangeListener, which the support ViewPager the file already imports offers. That needs no new import, because SimpleOnPageChangeListener is a nested class of ViewPager. The listener is an anonymous inner class in the file's existing style, like the back button and picker listeners.

A test should pin down the new behaviour on a started activity. After starting with position 2 and moving the pager to 1 the way a swipe does, only mTvTb should be selected and both indicators should be cleared. Moving to 4 should select mTvOther and mViewTabRight and clear mViewTabLeft. A start with no position extra, which the wallet test already uses, should still leave mTvAccumulative and mViewTabLeft selected. A start with position 7 should leave all labels unselected with the pager on 0. Where the test can observe analytics, a tap should produce exactly one event and a swipe none.

@@ -2,8 +2,10 @@
  * Shows income detail in five tabbed pages, each a NewIncomeDetail fragment for one category, with
  * the accumulated total in the header. startAction passes the total and the initial tab as extras,
  * and init reads them, builds the pages and selects the tab. Tab clicks and the initial selection
- * both go through setCurrentItem, which moves the pager and updates the highlighted label and edge
- * indicators together. The year-month picker pushes the chosen month to every page held in
+ * both go through selectTab, which moves the pager, highlights the label and sends the tab's event.
+ * A page change listener redraws the highlighted label and edge indicators whenever the pager
+ * changes page, so swipes keep them in step with the page on screen as well. The year-month picker
+ * pushes the chosen month to every page held in
  * mFragmentList, and the adapter keeps that list pointing at the instances actually on screen.
  */
 package com.app.bfb.activity.fragmentActivity;
@@ -56,6 +58,15 @@
     private TextView mTvPintuan;
     private TextView mTvOther;
     /**
+     * The same labels indexed by page position, so a position and its label are looked up in one
+     * place instead of being paired by hand.
+     */
+    private TextView[] mTabLabels;
+    /**
+     * Event names sent with "new_income_detail" for each tab, indexed like mTabLabels.
+     */
+    private static final String[] TAB_EVENTS = {"accumulative", "tb", "store", "pt", "rests"};
+    /**
      * Edge indicators: the left one is selected only with the first tab and the right one only
      * with the last tab.
      */
@@ -97,19 +108,16 @@
         mViewTabLeft = findViewById(R.id.tab_left);
         mViewTabRight = findViewById(R.id.tab_right);
 
-        mTvAccumulative.setOnClickListener(this);
-        mTvTb.setOnClickListener(this);
-        mTvShoppingMall.setOnClickListener(this);
-        mTvPintuan.setOnClickListener(this);
-        mTvOther.setOnClickListener(this);
-
-        // Creation order fixes the page positions that the switch below, onClick and
-        // setCurrentItem all assume, so a new tab must be added here and in each switch.
-        mFragmentList.add(NewIncomeDetail.newInstance(0));
-        mFragmentList.add(NewIncomeDetail.newInstance(1));
-        mFragmentList.add(NewIncomeDetail.newInstance(2));
-        mFragmentList.add(NewIncomeDetail.newInstance(3));
-        mFragmentList.add(NewIncomeDetail.newInstance(4));
+        mTabLabels = new TextView[]{mTvAccumulative, mTvTb, mTvShoppingMall, mTvPintuan, mTvOther};
+        for (TextView label : mTabLabels) {
+            label.setOnClickListener(this);
+        }
+
+        // One page per label, in label order, so page positions and indexes into mTabLabels and
+        // TAB_EVENTS always agree; a new tab only needs an entry in both arrays.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mFragmentList.add(NewIncomeDetail.newInstance(i));
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.page_vp);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -118,34 +126,20 @@
         // fragment is torn down while swiping, which keeps setDate calls reaching live pages.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
-        // A position outside 0..4 matches no case: the pager stays on its default page 0, no label
-        // is selected and no event is sent.
-        switch (currentItem) {
-            case 0: {
-                setCurrentItem(currentItem, mTvAccumulative);
-                MobEventUtil.MobEvent("new_income_detail", "accumulative", "count");
-                break;
-            }
-            case 1: {
-                setCurrentItem(currentItem, mTvTb);
-                MobEventUtil.MobEvent("new_income_detail", "tb", "count");
-                break;
-            }
-            case 2: {
-                setCurrentItem(currentItem, mTvShoppingMall);
-                MobEventUtil.MobEvent("new_income_detail", "store", "count");
-                break;
-            }
-            case 3: {
-                setCurrentItem(currentItem, mTvPintuan);
-                MobEventUtil.MobEvent("new_income_detail", "pt", "count");
-                break;
-            }
-            case 4: {
-                setCurrentItem(currentItem, mTvOther);
-                MobEventUtil.MobEvent("new_income_detail", "rests", "count");
-                break;
-            }
+        // Every page change, whether from a swipe or a tab click, redraws the labels, so the
+        // highlight follows the page on screen. No event is sent here, so a swipe sends none and a
+        // click is counted once, in selectTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+
+        // A position outside the tab range selects nothing: the pager stays on its default page 0,
+        // no label is selected and no event is sent.
+        if (currentItem >= 0 && currentItem < mTabLabels.length) {
+            selectTab(currentItem);
         }
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -158,60 +152,37 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.accumulative: {
-                setCurrentItem(0, mTvAccumulative);
-                MobEventUtil.MobEvent("new_income_detail", "accumulative", "count");
-                break;
-            }
-            case R.id.tb: {
-                setCurrentItem(1, mTvTb);
-                MobEventUtil.MobEvent("new_income_detail", "tb", "count");
-                break;
-            }
-            case R.id.shopping_mall: {
-                setCurrentItem(2, mTvShoppingMall);
-                MobEventUtil.MobEvent("new_income_detail", "store", "count");
-                break;
-            }
-            case R.id.pintuan: {
-                setCurrentItem(3, mTvPintuan);
-                MobEventUtil.MobEvent("new_income_detail", "pt", "count");
-                break;
-            }
-            case R.id.other: {
-                setCurrentItem(4, mTvOther);
-                MobEventUtil.MobEvent("new_income_detail", "rests", "count");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clears every label and both indicators before selecting, so exactly one label ends up
-     * selected whatever was selected before; the caller must pass the label that belongs to
-     * currentItem.
-     */
-    private void setCurrentItem(int currentItem, TextView textView) {
-        mViewPager.setCurrentItem(currentItem);
-        mTvAccumulative.setSelected(false);
-        mTvTb.setSelected(false);
-        mTvShoppingMall.setSelected(false);
-        mTvPintuan.setSelected(false);
-        mTvOther.setSelected(false);
-        mViewTabLeft.setSelected(false);
-        mViewTabRight.setSelected(false);
-
-        // Identity comparison against the stored fields; passing any other TextView lights neither
-        // indicator.
-        if (textView == mTvAccumulative) {
-            mViewTabLeft.setSelected(true);
-        }
-        if (textView == mTvOther) {
-            mViewTabRight.setSelected(true);
-        }
-
-        textView.setSelected(true);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (view == mTabLabels[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab at position, highlights it and sends its event. Used for the
+     * initial tab and for tab clicks; position must lie within mTabLabels. The labels are drawn
+     * here as well because the pager reports no page change when it is already on position.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        updateTabSelection(position);
+        MobEventUtil.MobEvent("new_income_detail", TAB_EVENTS[position], "count");
+    }
+
+    /**
+     * Clears every label and both indicators, then selects the label at position, so exactly one
+     * label ends up selected whatever was selected before. The left indicator goes with the first
+     * tab and the right one with the last.
+     */
+    private void updateTabSelection(int position) {
+        for (TextView label : mTabLabels) {
+            label.setSelected(false);
+        }
+        mViewTabLeft.setSelected(position == 0);
+        mViewTabRight.setSelected(position == mTabLabels.length - 1);
+        mTabLabels[position].setSelected(true);
     }
 
     /**
